Logging an event against an object through the DAO's addEventLog overloads embeds the object summary in the record but never puts that object into the objects collection. findInObjects only knows objects whose caller remembered a separate addObjectIfNeeded call, so objects logged through other paths cannot be found there. Any object-bearing record written through addEventLog should keep the objects collection in step, including a refreshed display string. The ten overloads also each rebuild the same document by hand, which makes a change like this easy to miss in one of them. They should share one write path.

Every Level-taking addEventLog overload repeats the same steps. Each one generates a uid, starts a BasicDBObject with the level's integer, appends uid, type, username and IP address, then appends its own mix of details (a String, or an ObjectNode converted by convertToDBObject), status (the code, or null) and object summary. It appends the date as current epoch millis, calls add and returns the uid. There are ten copies of this. Some append DATE in the chain and some in a separate statement, and one has a trailing tab after add(eventLog). In every copy the stored key order is the same: level, uid, type, username, ip_address, then details, status and object where the overload has them, and date last.

The object-bearing overloads (object alone, String or ObjectNode details with object, and the two combined ones) embed a summary of type, uid and display_string in the record. The objects collection, which findInObjects searches, gets nothing from them. That collection changes only when someone calls addObjectIfNeeded. EventLogManager calls dao.addObjectIfNeeded(object) itself, and EventLogBuilder does the same before its own add. EntityEventLoggableManager goes straight to eventLogDAO.addEventLog(level, event.getEventLogType(), ...). Whether it passes an object, and whether it registers that object anywhere first, still has to be checked, but it probably does not. Those objects are then in the log yet invisible to findInObjects. The missing step lives in the DAO, so the DAO's write path is where it belongs.

Adding one addObjectIfNeeded line to each of the five object-bearing overloads would work, but it is exactly the duplication that lets one copy drift. So I give all ten overloads one shared path. A private newEventLog(level, type, username, IP) builds the common head: it generates the uid first and then builds the document with level, uid, type, username and ip_address, so the order of those calls stays the same as today. Each overload appends only its own fields. It then hands the document and the object (or null) to a private insertEventLog, which appends DATE as the last field, calls add, calls addObjectIfNeeded(object) and returns eventLog.getString(UID). That value is the uid newEventLog just stored, so callers keep the same uid they get today.

The five object-bearing overloads pass their object. The five without one (String details, ObjectNode details, status alone, and String or ObjectNode details with status) pass null. addObjectIfNeeded returns immediately for a null object before it touches getObjectsCollection, so these writes do no extra round trip and never cause the objects collection to be created.

I register the object after the insert, not before. If add fails, the exception leaves insertEventLog before registration, so no summary exists for a record that was never stored. The reverse failure is possible: the record is stored and then the objects write fails. In that case the caller gets the exception even though the log entry exists. I accept that because the log record matters more, and the next logged event for the same object fixes the summary anyway. EventLogBuilder uses the other order, but it calls add directly and does not go through these overloads, so it is not affected.

Null handling stays where it was. convertToDBObject(object) still dereferences the object while the document is being built, before insertEventLog runs. A null object therefore still throws after a uid has been generated and before anything reaches either collection, as today. The status overloads keep the inline status!=null ? status.getCode() : null, so a null status still writes the status key with a null value. The String details overloads still write the details key even when details is null. The ObjectNode overloads still store whatever convertToDBObject returns, null included.

An object with a blank extuid is still embedded in the record, because the summary is built without any check. addObjectIfNeeded then skips it because of its StringUtils.isBlank guard, so no useless summary with an empty uid reaches the objects collection.

Here is an example. Take addEventLog(Level.INFO, "entity.edit", "admin", "10.0.0.5", "renamed", object), where the object has extuid "U-7", entity type key "user" and display string "Main account". Today the event collection gets a record with object {type: "user", uid: "U-7", display_string: "Main account"}, and nothing else happens. Unless the caller also called addObjectIfNeeded, findInObjects("user", "U-7", 1, 10) returns an empty array. After the change the same record is written with the same fields in the same order. The objects collection then also holds {uid: "U-7", type: "user", display_string: "Main account"}, so the same findInObjects call returns that summary.

Here is a second example. The object's display string later becomes "Primary account" and another event is logged for it. addObjectIfNeeded finds the existing summary by uid and replaces it, so a search for "primary" now matches. Today the stale "Main account" text would stay until some caller registered the object again.

Callers will notice some differences. Every object-bearing addEventLog now does a find plus an update or insert on the objects collection. The first such write creates that collection with its three indexes. EventLogManager already registers its object itself, but the addEventLog call it makes is the status overload, which passes null, so its path still registers only once. I leave that call in the manager alone, because it is outside this class and still correct.

The deprecated overloads that return void just delegate with Level.DEFAULT, so they inherit the new path without any change of their own. Nothing else changes: the public signatures, the stored event document and the returned uid all stay the same. convertToDBObject keeps its current behaviour, and so do add, update and the read side.

Some comments have to follow. The class header says each overload hands its document to add and that the objects collection is maintained by addObjectIfNeeded. I say there that the hand-off goes through one shared insert step and that object-bearing overloads feed the objects collection. The comment on the object-only overload says a null object fails before anything is inserted. I extend it to say that the summary is also kept in the objects collection, and that a null object reaches neither collection. The comment on the combined overloads, "writes every field in one document", is still true as it stands.

A test should pin down the following. All ten overloads store the same keys in the same order as today, with date last. The returned uid equals the stored uid. Only the object-bearing overloads create or update a summary in the objects collection, and findInObjects finds it afterwards. A second log for the same extuid with a new display string replaces the summary, not duplicates it. A null object throws and leaves both collections untouched. A blank extuid produces a record but no summary. Calling addObjectIfNeeded first and then an object-bearing addEventLog leaves exactly one summary.

@@ -2,10 +2,11 @@
  * Writes event records to a MongoDB collection and reads them back as Jackson JSON trees. Every
  * addEventLog overload builds a document with a fresh uid, integer level, type, username, IP,
  * optional details, status and embedded object summary, plus the current epoch millis, then hands
- * it to add. Reads build a filter with getQuery or getChangesQuery and page through executeQuery,
- * which sorts by _id descending and converts each document to an ObjectNode. Both collections are
- * created with their indexes on first access, and a second collection keeps one summary per object
- * uid, maintained by addObjectIfNeeded and searched by findInObjects.
+ * it to add through one shared insert step. Reads build a filter with getQuery or getChangesQuery
+ * and page through executeQuery, which sorts by _id descending and converts each document to an
+ * ObjectNode. Both collections are created with their indexes on first access, and a second
+ * collection keeps one summary per object uid, maintained by addObjectIfNeeded, fed by every
+ * addEventLog overload that embeds an object, and searched by findInObjects.
  */
 package ir.galnemex.commons.event_logging.model.dao;
 
@@ -132,12 +133,8 @@
 	 */
 	public String addEventLog(Level level, String type, String username, String IP, String details) {
 
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, details);
-		eventLog.append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, details);
+		return insertEventLog(eventLog, null);
 	}
 
 	/**
@@ -145,12 +142,8 @@
 	 * still inserted with a null details value.
 	 */
 	public String addEventLog(Level level, String type, String username, String IP, ObjectNode details) {
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, convertToDBObject(details));
-		eventLog.append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, convertToDBObject(details));
+		return insertEventLog(eventLog, null);
 	}
 
 	@Deprecated
@@ -160,29 +153,22 @@
 	}
 
 	/**
-	 * The object is summarized rather than stored whole, and the record carries no details key; a
-	 * null object fails in convertToDBObject before anything is inserted.
+	 * The object is summarized rather than stored whole, and the record carries no details key; the
+	 * same summary is then kept in the objects collection. A null object fails in convertToDBObject
+	 * before anything is inserted in either collection.
 	 */
 	public String addEventLog(Level level, String type, String username, String iP, BaseEntityInterface object) {
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, iP).append(OBJECT, convertToDBObject(object));
-		eventLog.append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, iP).append(OBJECT, convertToDBObject(object));
+		return insertEventLog(eventLog, object);
 	}
 		
 	/**
 	 * A null status still writes the status key, with a null value.
 	 */
 	public String addEventLog(Level level, String type, String username, String iP, Status status) {
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, iP)
+		BasicDBObject eventLog = newEventLog(level, type, username, iP)
 				.append(STATUS, status!=null ? status.getCode() : null);
-		eventLog.append(DATE, new Date().getTime());
-		add(eventLog);	
-		return uid;
+		return insertEventLog(eventLog, null);
 	}
 
 	@Deprecated
@@ -194,40 +180,28 @@
 	public String addEventLog(Level level, String type, String username, String IP, String details,
 			BaseEntityInterface object) {
 
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, details)
-				.append(OBJECT, convertToDBObject(object)).append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, details)
+				.append(OBJECT, convertToDBObject(object));
+		return insertEventLog(eventLog, object);
 	}
 
 	public String addEventLog(Level level, String type, String username, String IP, ObjectNode details,
 			BaseEntityInterface object) {
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, convertToDBObject(details))
-				.append(OBJECT, convertToDBObject(object)).append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, convertToDBObject(details))
+				.append(OBJECT, convertToDBObject(object));
+		return insertEventLog(eventLog, object);
 	}
 
 	public String addEventLog(Level level, String type, String username, String IP, String details, Status status) {
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, details)
-				.append(STATUS, status!=null ? status.getCode() : null).append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, details)
+				.append(STATUS, status!=null ? status.getCode() : null);
+		return insertEventLog(eventLog, null);
 	}
 
 	public String addEventLog(Level level, String type, String username, String IP, ObjectNode details,Status status) {
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, convertToDBObject(details))
-				.append(STATUS, status!=null ? status.getCode() : null).append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, convertToDBObject(details))
+				.append(STATUS, status!=null ? status.getCode() : null);
+		return insertEventLog(eventLog, null);
 	}
 
 	/**
@@ -237,24 +211,43 @@
 	 */
 	public String addEventLog(Level level, String type, String username, String IP, String details,Status status,BaseEntityInterface object) {
 
-		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, details)
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, details)
 				.append(STATUS, status!=null ? status.getCode() : null)
-				.append(OBJECT, convertToDBObject(object)).append(DATE, new Date().getTime());
-		add(eventLog);
-		return uid;
+				.append(OBJECT, convertToDBObject(object));
+		return insertEventLog(eventLog, object);
 	}
 
 	public String addEventLog(Level level, String type, String username, String IP, ObjectNode details,Status status,
 			BaseEntityInterface object) {
+		BasicDBObject eventLog = newEventLog(level, type, username, IP).append(DETAILS, convertToDBObject(details))
+				.append(STATUS, status!=null ? status.getCode() : null)
+				.append(OBJECT, convertToDBObject(object));
+		return insertEventLog(eventLog, object);
+	}
+
+	/**
+	 * Starts an event record with the fields every addEventLog overload stores, in their stored
+	 * order: the level as its integer, a freshly generated uid, type, username and IP address. The
+	 * uid is generated before the level is read, so a null level still throws after a uid was taken.
+	 */
+	private BasicDBObject newEventLog(Level level, String type, String username, String IP) {
 		String uid = generateUid();
-		BasicDBObject eventLog = new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
-				.append(USERNAME, username).append(IP_ADDRESS, IP).append(DETAILS, convertToDBObject(details))
-				.append(STATUS, status!=null ? status.getCode() : null)
-				.append(OBJECT, convertToDBObject(object)).append(DATE, new Date().getTime());
+		return new BasicDBObject(LEVEL, level.toInt()).append(UID, uid).append(TYPE, type)
+				.append(USERNAME, username).append(IP_ADDRESS, IP);
+	}
+
+	/**
+	 * Shared last step of every addEventLog overload: stamps the record with the current epoch
+	 * millis as its final field, inserts it, and then keeps the embedded object's summary in the
+	 * objects collection. The object is registered only after the insert succeeds, so a failed
+	 * write leaves no summary behind; a null object or one with a blank extuid is skipped by
+	 * addObjectIfNeeded. Returns the uid the record was stored under.
+	 */
+	private String insertEventLog(BasicDBObject eventLog, BaseEntityInterface object) {
+		eventLog.append(DATE, new Date().getTime());
 		add(eventLog);
-		return uid;
+		addObjectIfNeeded(object);
+		return eventLog.getString(UID);
 	}
 
 	/**
